In MyCenterHomeEvaluateFragment, the same nullable lookup of the smartRefreshLayout view is written out nine times, and the pair of calls that stops both refresh indicators appears in two failure paths. getitemcommentlist also builds the protobuf request, starts the call and applies the returned page in one deeply nested body. This makes the paging logic hard to read, and a change to one copy is easy to miss in another. Remove the repetition and make the request, response and paging steps readable on their own. Paging, failure handling and what the user sees must stay the same.

The fragment reaches its refresh layout through view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) every time it needs it. initView does so four times in a row, onError does it twice, and the rejected-result branch of onNext does it twice more. The call to CommonRefreshDataMake.refreshData does a ninth lookup with the type inferred. The action that each line performs sits at the far right, after a long identical prefix.

The second form of repetition is behavioural. Both failure paths call finishRefresh and then finishLoadMore, so that neither indicator is left running when a request ends badly. That rule is written out twice, so somebody who changes how a failed request stops its indicators has to find both copies. It deserves one place and a name.

The third problem is the shape of getitemcommentlist. It sets page, type, target id and size on the request, serializes the message, configures the schedulers, and then holds the replace-or-append decision inside a try block, inside onNext, inside an anonymous listener. The paging rule is the part most worth reading, and it is the most deeply indented. The request and the page handling do not depend on the listener, so both can be private functions of the fragment.

For the lookup I choose a private read-only property with a getter. A lazy property or a field filled in initView would save repeated searches, but it would also hold on to one particular layout. The view here is a nullable property that can change over the fragment's life, and a response arrives at some later time. A getter evaluates view at each read, exactly as the present expressions do, and gives null when view is null. That keeps the timing and the null behaviour identical, at the cost of the same small search as today.

The RecyclerView needs no such property. Its three uses are all in initView, so one lookup followed by an apply block removes the repetition. Adding a property for a single remaining use would only move the expression elsewhere.

The apply blocks need care with receivers. Inside apply on the refresh layout, a bare this means the layout, so the two listener registrations must name this@MyCenterHomeEvaluateFragment. Inside apply on the RecyclerView, context would resolve to the RecyclerView's own context instead of the fragment's. For that reason I construct StoreEvaluateItemAdapter with context before the block and only assign the finished adapter within it. The activity reference can stay inside, because RecyclerView has no member of that name.

Building the adapter first means it now exists before the layout manager is set, whereas today it is created after the layout manager and the focus setting. The RecyclerView still receives its layout manager, then the focus flag, then the adapter, so the order of calls on the view itself is unchanged. If view were null, the adapter would still be created and stored in storeEvaluateItemAdapter, as it is now, and the view configuration would be skipped, as it is now.

For the request, the function that builds it runs at the start of getitemcommentlist, before the call is started. pageIndex, userId and MyApplication.pageSize are therefore read at the same moment as before. With pageIndex at 2, the message still carries page 2 and type 3, and the body is still the same serialized bytes under application/octet-stream. I keep the local requestBody so that the chain that starts the call does not have to change.

For a successful response, take pageIndex 1 first. At present convertData turns infosList into a list, setData replaces the adapter's contents, CommonRefreshDataMake.refreshData receives that list with page number 1, and pageIndex becomes 2. In the new function the same statements run in the same order, so the values are the same. With pageIndex 2, the page goes to addData instead, refreshData receives 2, and pageIndex ends at 3. The increment has to stay after refreshData, because otherwise that call would see the number of the following page.

For a failure, take pageIndex 2 and a result that HttpResultCallback.onNext rejects. Today finishRefresh and finishLoadMore are called and the function returns, so pageIndex is still 2 and the next load-more asks for page 2 again. Under the new code the shared function makes the same two calls in the same order, and the return stays in onNext, before the page is applied. In onError the indicators are likewise stopped first, and HttpResultCallback.onError(e) is called afterwards.

The try block has to move together with the statements that it guards. If convertData throws, the exception is printed, pageIndex is not advanced, and these statements do not go on to call refreshData. I notice that this path does not stop the indicators either, but changing that would be a change in behaviour and not a simplification, so I leave it alone. The fallback to an empty ArrayList when the adapter is null moves unchanged too: in that case refreshData still receives an empty list and pageIndex still advances.

I considered going further and putting the whole response handling into a named listener class. That would need access to pageIndex, the adapter and the views, so it would either remain an inner class with the same coupling or take several parameters. Two private functions on the fragment are enough to flatten the nesting, and the listener then reads as a short list of what happens on each event. The onComplete handling of loadingDialog has no duplicate, so it stays in the listener.

Nothing changes for users of the class. MyCenterHomeActivity creates the fragment with the no-argument constructor, and that still works. storeEvaluateItemAdapter and pageIndex keep their names, types and visibility, and everything new is private. The comment about when the request values are read and the worked paging example should travel with the code that they describe. CommonRefreshDataMake.refreshData is now handed a value typed as SmartRefreshLayout?, where the type used to be inferred from its parameter. Its parameter is probably that type or a supertype of it, and compiling will confirm this.

A test should pin down the paging contract more than the structure. Two successful responses should call setData and then addData, pass 1 and then 2 to refreshData, and leave pageIndex at 3. A rejected result and a thrown error should each stop both indicators and leave pageIndex where it was. A conversion that throws should also leave pageIndex alone. For initView, it is worth checking that the registered listeners are the fragment itself and that the RecyclerView holds the same adapter instance as storeEvaluateItemAdapter, since those are the points where a wrong receiver inside apply would show.

@@ -48,6 +48,12 @@
     var pageIndex = 1
     private var userId = ""
 
+    /**
+     * Looked up on every read, so it always belongs to the current view; null without a view.
+     */
+    private val smartRefreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+
     override fun onCreateView(
 
         inflater:  LayoutInflater,
@@ -63,16 +69,21 @@
     override fun initView() {
         // Pull-to-refresh is turned off, so in practice only load-more calls back into this
         // fragment, even though onRefresh is still registered.
-        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setEnableRefresh(false)
-        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setEnableLoadMore(true)
-        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setOnRefreshListener(this)
-        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setOnLoadMoreListener(this)
-
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(activity as Context)
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.isFocusableInTouchMode = false
+        smartRefreshLayout?.apply {
+            setEnableRefresh(false)
+            setEnableLoadMore(true)
+            setOnRefreshListener(this@MyCenterHomeEvaluateFragment)
+            setOnLoadMoreListener(this@MyCenterHomeEvaluateFragment)
+        }
+
+        // Built outside the block below, where context would mean the RecyclerView's context.
         storeEvaluateItemAdapter = StoreEvaluateItemAdapter(context)
         storeEvaluateItemAdapter?.isEdit = true
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = storeEvaluateItemAdapter
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+            layoutManager = LinearLayoutManager(activity as Context)
+            isFocusableInTouchMode = false
+            adapter = storeEvaluateItemAdapter
+        }
     }
 
     override fun initData() {
@@ -139,16 +150,7 @@
     }
 
     private fun getitemcommentlist() {
-        // The request carries the current pageIndex and the app-wide page size; both are read when
-        // this runs, not when the response arrives.
-        val req = Comment.GetItemCommentListReq.newBuilder()
-            .setPage(pageIndex)
-            .setType(3)
-            .setTargetId(userId)
-            .setSize(MyApplication.pageSize)
-            .build()
-        // The protobuf message is sent as raw serialized bytes in the request body.
-        val requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), req.toByteArray())
+        val requestBody = buildCommentListRequest()
 
         // The call runs on the IO scheduler and results are delivered on the main thread, so the
         // adapter and views below are touched only on the UI thread.
@@ -161,8 +163,7 @@
                 override fun onSubscribe(d: Disposable) {
                 }
                 override fun onError(e: Throwable) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
+                    finishRefreshAndLoadMore()
                     HttpResultCallback.onError(e)
                 }
                 override fun onNext(t: Comment.GetItemCommentListResp) {
@@ -173,25 +174,10 @@
                             t.base.errMsg
                         )
                     ) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
-                        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
+                        finishRefreshAndLoadMore()
                         return
                     }
-                    try {
-                        val data = storeEvaluateItemAdapter?.convertData(t.infosList) ?: ArrayList<StoreEvaluateItemModel>()
-                        // Example: the first response arrives with pageIndex 1 and replaces the
-                        // list, then pageIndex becomes 2; the next load-more requests page 2,
-                        // appends it, and leaves pageIndex at 3.
-                        if ( pageIndex == 1 ) {
-                            storeEvaluateItemAdapter?.setData(data)
-                        } else {
-                            storeEvaluateItemAdapter?.addData(data)
-                        }
-                        // Receives the converted page and the page number before it is advanced,
-                        // together with the refresh layout and the empty-state view.
-                        CommonRefreshDataMake.refreshData(view?.findViewById(R.id.smartRefreshLayout),view?.findViewById(R.id.noData),data,pageIndex)
-                        pageIndex++
-                    } catch (e: Exception) { e.printStackTrace() }
+                    applyCommentPage(t)
                 }
                 override fun onComplete() {
                     // The loading dialog is dismissed only on completion; the error path above
@@ -201,4 +187,44 @@
             })
     }
 
+    /**
+     * The request carries the current pageIndex and the app-wide page size; both are read when
+     * this runs, not when the response arrives.
+     */
+    private fun buildCommentListRequest(): RequestBody {
+        val req = Comment.GetItemCommentListReq.newBuilder()
+            .setPage(pageIndex)
+            .setType(3)
+            .setTargetId(userId)
+            .setSize(MyApplication.pageSize)
+            .build()
+        // The protobuf message is sent as raw serialized bytes in the request body.
+        return RequestBody.create(MediaType.parse("application/octet-stream"), req.toByteArray())
+    }
+
+    /**
+     * Shows one successful page and advances pageIndex. Example: the first response arrives with
+     * pageIndex 1 and replaces the list, then pageIndex becomes 2; the next load-more requests
+     * page 2, appends it, and leaves pageIndex at 3.
+     */
+    private fun applyCommentPage(resp: Comment.GetItemCommentListResp) {
+        try {
+            val data = storeEvaluateItemAdapter?.convertData(resp.infosList) ?: ArrayList<StoreEvaluateItemModel>()
+            if ( pageIndex == 1 ) {
+                storeEvaluateItemAdapter?.setData(data)
+            } else {
+                storeEvaluateItemAdapter?.addData(data)
+            }
+            // Receives the converted page and the page number before it is advanced, together
+            // with the refresh layout and the empty-state view.
+            CommonRefreshDataMake.refreshData(smartRefreshLayout,view?.findViewById(R.id.noData),data,pageIndex)
+            pageIndex++
+        } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    private fun finishRefreshAndLoadMore() {
+        smartRefreshLayout?.finishRefresh()
+        smartRefreshLayout?.finishLoadMore()
+    }
+
 }
